When the same entry appears more than once in the items of a list item, only its first position counts. A caller who repeats an entry later in the list so that it applies closer to the content silently loses that placement. Let callers choose, when they build the list item content, that the last occurrence decides the position instead. Existing callers must keep today's behaviour.

The composition reduces `items` to distinct entries, and the comment in the random-access branch states the rule: the first occurrence of each item is kept, in order. For a list without repeats that loses nothing. Once an entry repeats, though, its position carries meaning, because the distinct list probably decides how the wrappers nest around the content, with earlier entries further out. With [A, B, A, C], the present branch yields [A, B, C], so A sits outside B, and the second A, which the caller placed after B, has no effect. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made at construction, next to the list it governs, so I add a boolean field, `keepLastDuplicate`, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with false, so any code that builds an `ItemListContent` today still compiles and takes the same path as before. Other classes hold an `ItemListContent` as a field or accept one as a parameter, and the type they use does not change. Switching the rule for everyone would be simpler, but it would quietly reorder wrappers for any caller that already passes repeats.

Asking callers to remove duplicates themselves is the other option. That spreads the same loop over call sites, while this class already owns the distinct step. For the new rule I walk `items` backwards with a `ListIterator`, add each entry to an `ObjectSet`, and collect those not seen yet. Because the walk starts at the end, the first time an entry is met is its last occurrence. The collected list is then in reverse order, so `Collections.reverse` restores list order. Inserting at index 0 of the `ArrayList` would avoid the reversal but shift every element each time, so I prefer one reversal at the end.

The new check comes before the `RandomAccess` test, so the option holds for every kind of list; an iterator walks a linked list as well as an array-backed one. For [A, B, A, C] with the option on, the walk collects C, A, B, and reversing gives [B, A, C]. For [A, B], which has no repeats, it collects B, A and reverses to [A, B], the same as today. An empty list gives an empty result. If two entries count as equal but are separate objects, the later object is the one kept, which fits the intent. The input list itself is only read.

A test should pin down [A, B, A, C] under both constructors, expecting A outermost by default and B outermost with the option on. It should run the second case with both an `ArrayList` and a `LinkedList`, since the kind of list must not matter there. A list without repeats should render identically with the option on and off.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -37,14 +38,21 @@
     public final MutableState lazyState;
     public final List items;
     public final BaseSheetFragment content;
+    // When set, a repeated item takes the position of its last occurrence instead of its first.
+    public final boolean keepLastDuplicate;
 
     public ItemListContent(Set set, Object owner, Set set2, MutableState state, List list, BaseSheetFragment content) {
+        this(set, owner, set2, state, list, content, false);
+    }
+
+    public ItemListContent(Set set, Object owner, Set set2, MutableState state, List list, BaseSheetFragment content, boolean keepLastDuplicate) {
         this.keys = set;
         this.owner = owner;
         this.selectedKeys = set2;
         this.lazyState = state;
         this.items = list;
         this.content = content;
+        this.keepLastDuplicate = keepLastDuplicate;
     }
 
     @Override // functions.Function3
@@ -74,7 +82,21 @@
             composer.startReplaceGroup(358947325);
             List items = this.items;
             List distinctItems;
-            if (items instanceof RandomAccess) {
+            if (this.keepLastDuplicate) {
+                // Walks backwards so the last occurrence of each item is the one kept, then
+                // restores list order: [A, B, A, C] becomes [B, A, C], with A nested inside B.
+                ObjectSet seen = new ObjectSet<>(items.size());
+                ArrayList unique = new ArrayList<>(items.size());
+                ListIterator backwards = items.listIterator(items.size());
+                while (backwards.hasPrevious()) {
+                    Object item = backwards.previous();
+                    if (seen.add(item)) {
+                        unique.add(item);
+                    }
+                }
+                Collections.reverse(unique);
+                distinctItems = unique;
+            } else if (items instanceof RandomAccess) {
                 // Keeps the first occurrence of each item, in order
                 ObjectSet seen = new ObjectSet<>(items.size());
                 ArrayList unique = new ArrayList<>(items.size());
